The tappable add-friend text is typed inline, and its position is a bare "5" repeated in three span calls. The range only works while that text stays exactly five characters long. Rewording it would silently misplace the link and its colour, so the range should follow the text itself.

For error codes 20009 and 20010, `layoutVariableViews` builds `data` from the description plus the literal "添加为好友". It then applies three spans: a `ClickableSpan`, a `NoUnderlineSpan` and a blue `ForegroundColorSpan`. Each span starts at `data.length() - 5` and ends at `data.length()`. The 5 is only correct because that literal happens to have five characters, and nothing ties the two together. The same offset arithmetic is written out three times. If someone changes the wording, the spans drift onto the description or cover only part of the suffix, and nothing points to the cause.

I want the suffix to live in one constant and the span bounds to be computed once from its length. I considered using `content.length()` as the start, but the description can be null. String concatenation turns null into "null" today, so `content.length()` would throw where the current code does not. Subtracting the suffix length from `data.length()` keeps exactly the current behaviour in that case. While I am in the block, the local `noUnderlineSpan` variable, written with its qualified type name, can simply become `new NoUnderlineSpan()` inline. The three span flags stay as they are: `SPAN_EXCLUSIVE_INCLUSIVE`, `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that talks about "the last five characters" has to be reworded to match.

Take the description "Alice". Today `data` is "Alice添加为好友" with length 10, and all spans cover 5 to 10. With the new code, the start is 10 − 5 = 5 and the end is 10, so the result is identical. With a null description, `data` is "null添加为好友" with length 9, and the spans cover 4 to 9 both before and after. The else branch, the click handler and the error-code check are untouched.

A test should set up a `CustomFailMessageBean` with error code 20009 and check two things. The `ClickableSpan` in the text should start where the description ends and run to the end of the text. Tapping it should start `ScanAddFriendActivity` with the message's user id.

@@ -29,6 +29,9 @@
 public class CustomFailMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomFailMessageHolder.class.getSimpleName();
 
+    // Tappable text appended after the description for the add-friend error codes.
+    private static final String ADD_FRIEND_SUFFIX = "添加为好友";
+
     public CustomFailMessageHolder(View itemView) {
         super(itemView);
     }
@@ -51,8 +54,12 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (msg.getErrCode() == 20009 || msg.getErrCode() == 20010) {
-            String data = content + "添加为好友";
+            String data = content + ADD_FRIEND_SUFFIX;
             spannableString.append(data);
+            // The spans cover exactly the appended suffix. For a description "Alice" the data has
+            // length 10 and all three spans cover indices 5 to 10.
+            int suffixEnd = data.length();
+            int suffixStart = suffixEnd - ADD_FRIEND_SUFFIX.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -61,12 +68,9 @@
                     TUICore.startActivity("ScanAddFriendActivity", bundle);
                 }
             };
-            // The last five characters are exactly the appended suffix. For a description "Alice"
-            // the data has length 10 and all three spans cover indices 5 to 10.
-            spannableString.setSpan(clickableSpan, data.length() - 5, data.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            CustomFailMessageHolder.NoUnderlineSpan noUnderlineSpan = new CustomFailMessageHolder.NoUnderlineSpan();
-            spannableString.setSpan(noUnderlineSpan, data.length() - 5, data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#147AFF")), data.length() - 5, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new NoUnderlineSpan(), suffixStart, suffixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#147AFF")), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_erro_friend.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             tv_erro_friend.setMovementMethod(LinkMovementMethod.getInstance());
